A screen that wants to show or hide the hold statistics of the ticket view has to handle the hold container and its separate hint text one by one, and missing one leaves the section half shown. Callers should be able to switch the whole section at once, with nothing different for those who don't.

Today the view only hands out `fragmentLiveActivityConfigTicketInfoHoldCl` through its getter, and the field comment tells callers they can change its visibility as a single unit. That holds for the container itself, but the hold hint is bound to a field of its own. Judging by the names, the hint is probably a heading beside the container rather than a child of it, though the layout still has to be checked. If so, a caller who sets only the container to `GONE` leaves a heading above nothing.

I want the view to own that pairing, because it is the class that knows which bound views make up the section. A single `setHoldInfoVisible(boolean visible)` that applies the same visibility to both is enough. Wrapping the two in a new parent in the layout would also work, but it would disturb constraints for the sake of a toggle. I choose `GONE` over `INVISIBLE` so that a hidden section takes up no space. Both constants are inherited from `View`, so no import is needed.

With the present lines, `getFragmentLiveActivityConfigTicketInfoHoldCl().setVisibility(GONE)` gives a container that is `GONE` and a hint that keeps whatever visibility it had, say `VISIBLE`. With the new method, `setHoldInfoVisible(false)` gives `GONE` for both, and `setHoldInfoVisible(true)` gives `VISIBLE` for both. If the hint turns out to sit inside the container after all, the result on screen is still right.

Nothing calls the method during construction, so the starting visibility stays as the layout defines it. The presenter fills the hold total, give count and verify count through their getters, and that keeps working while the section is hidden, since only visibility changes. The container's comment should point to the new method. A test should pin down both views after `false` and again after `true`, and check that text set while hidden is still there once the section is shown.

@@ -91,7 +91,8 @@
     TextView fragmentLiveActivityConfigTicketInfoTvVerifyCount;
     /**
      * The second nested container; callers get the layout itself and can change its visibility or
-     * contents as a single unit.
+     * contents as a single unit. The hold hint is bound separately, so use setHoldInfoVisible to
+     * show or hide the two together.
      */
     @BindView(R2.id.fragment_live_activity_config_ticket_info_hold_cl)
     ConstraintLayout fragmentLiveActivityConfigTicketInfoHoldCl;
@@ -171,4 +172,17 @@
     public ConstraintLayout getFragmentLiveActivityConfigTicketInfoHoldCl() {
         return fragmentLiveActivityConfigTicketInfoHoldCl;
     }
+
+    /**
+     * Shows or hides the whole hold section, meaning the hold hint and the hold container. A hidden
+     * section takes up no space, and its texts are kept and can still be set through the getters.
+     * Until this is called, both views keep the visibility the layout gives them.
+     *
+     * @param visible true to show the section, false to hide it
+     */
+    public void setHoldInfoVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        fragmentLiveActivityConfigTicketInfoTvHoldHint.setVisibility(visibility);
+        fragmentLiveActivityConfigTicketInfoHoldCl.setVisibility(visibility);
+    }
 }
